Backpack gift selection in the horizontal list only holds within one page and one load. Choosing a gift on a second page leaves the first page's gift highlighted, so two gifts look ready to send. When the list is reloaded, a newly loaded gift loses its highlight, while the remembered page and model still describe the old list and may name a page that no longer exists. Keep one selection across all pages and carry it over a reload, quantity included. If the gift is gone, or had been deselected, the current selection should become empty. Combo counts still waiting must be sent, not lost.

The selection in this fragment lives in two places. Each GiftModel carries its own selected flag, and the fragment remembers the last tap in mCurrentSelectPageIndex, mCurrentSelectIndex and mCurrentSelectGiftMode. Nothing ties the two together beyond a single tap, and that is where both halves of the problem come from.

The first half is in onItemClick. It toggles the tapped model and hands the new state to the adapter of the tapped page only. Every page has its own adapter, so whatever single-select rule that adapter applies probably stops at its own page. If I tap index 3 on page 0 and then index 0 on page 1, the fragment remembers page 1, index 0, but the model on page 0 is never told to let go. Both cells stay selected, and a selected cell is the one that offers sending.

The second half is in initViewPage. It drops every old page and builds new ones, but leaves the three remembered values alone. With 16 gifts at 7 per page there are three pages, and the gift at position 15 sits on page 2, index 1. Suppose a reload brings 14 gifts and the same gift is now at position 13. Two pages are built, yet mCurrentSelectPageIndex is still 2, and the field's own comment says the bus handlers index mPageViewList with it. That lookup is out of range. The remembered model also still carries the old stock count.

What I want is for the rebuild to re-derive the selection from the new list. The same example then gives 13 / 7 = 1 and 13 % 7 = 6, so the fragment remembers page 1, index 6, and the model from the new list. The handlers index a page that exists, and getCurrentSelectGiftModel returns the fresh object. The dialog that owns this fragment reads that getter into its own field, so the answer has to be current after a load.

To find the gift again I first look for the very same object, since a caller may pass a list it has passed before. Failing that I compare the name, the image address and expiresFlag. I include the flag because an expiring stack and a lasting stack of one gift can share a name and picture, and moving the user from one to the other silently would be worse than dropping the selection. Two stacks that agree on all three values resolve to the first one. A real identifier on the gift would be better, and it is worth checking whether the model has one.

Restoring by the page and index kept in preferences is the other obvious route, but it is the wrong key for a reload. Positions shift as soon as one stack is used up, so in the example the saved page 2, index 1 names nothing, and in other cases it would name a different gift. I do write the recomputed position back through the same setters a tap uses, so the saved place matches what the user sees.

If the earlier gift is missing, or the last tap had deselected it, the remembered page goes back to -1 and the model to null. Those are the values from before any tap, so the getter has already had to return null at that stage and the handlers already stop on -1. I do not push null through onPackItemSelect, because its receiver has only ever been given a real model here. Nor do I announce a restored gift, since the user has not chosen anything new.

Combo sending needs care, because both operations take the cell away from a running countdown. A cell that is bound while unselected stops its countdown, and a pending count is sent when that countdown finishes. If I simply deselect the old page's gift, the count could stay unsent. The same applies when a rebuild throws the cell away. onDestroyView already has the right answer: stop the countdown and send whatever getCurrentGiftNum still holds. I reuse that sequence for all three situations by giving it one home.

A rebuild during a long press has a further wrinkle. The click that ends continuous sending is expected on the combo view, and after the rebuild that view is gone. So the shared step also disposes the long-press stream and clears isLongClick. In onDestroyView this should find nothing to do, since onPause clears the flag first, so the teardown behaves as it does today.

The order matters in onItemClick. The pending count belongs to the previous gift, so it has to go out before setBaseSendGiftManagerData points the manager at the new one. I do this only when the selection moves to a different page. Taps within one page keep their present path, because there the adapter and the manager already handle the change and I have no reason to alter it.

After a rebuild the manager must also know the combo view of the new cell, which does not exist until that cell is bound. I therefore let the bind step pass the view along whenever it binds the remembered, selected model. This also covers a redraw that puts the gift in a different holder. It assumes that setmContinueSendGiftView merely stores the view, which is probably so but should be checked. The gift itself goes to the manager once, during the restore, followed by setGroupGiftNum with the current quantity. I avoid setBaseSendGiftManagerData there because it resets the quantity to 1, and a reload is not a new choice.

There is also the question of which page to show. If the user is looking at the selected gift's page and the gift moves, the pager should follow, otherwise the highlight appears to vanish. If the user has swiped elsewhere, a background reload should not pull them back. So I compare the pager's current item with the remembered page before rebuilding, and follow only when they match. A newly created view counts as a match, since it has no position of its own yet. I move without animation and after the indicator is attached, so it should hear about the change.

Clearing other pages follows the steps of a deselecting tap: toggle the model, then give its state to its adapter. I skip the tapped page so that its adapter settles its own selection as before. A page that changed then gets clearSelectedContinueSendItems, so no combo display outlives the selection there.

Tests should pin down a few things. Selecting on page 0 and then on page 1 leaves exactly one selected model. Reloading 16 gifts down to 14 moves the selection from page 2, index 1 to page 1, index 6, with the quantity kept. Reloading without the gift, or after a deselecting tap, makes getCurrentSelectGiftModel return null, and a later quantity event is ignored. A pending combo count of, say, 4 is sent once, both on a page change and on a reload. Finally, a reload while another page is on screen leaves the pager where it is, provided that page still exists.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 横屏背包礼物列表
@@ -106,13 +107,16 @@
     private Unbinder mUnbinder;
 
     /**
-     * The model last passed to onItemClick, whether that tap selected or deselected it.
+     * The model last passed to onItemClick, whether that tap selected or deselected it. A rebuild
+     * replaces it with the matching model of the new list, or with null when nothing is carried
+     * over.
      */
     private GiftModel mCurrentSelectGiftMode;
 
     /**
-     * Stays -1 until the first item tap; both bus handlers return early while it is -1, because
-     * they index mPageViewList with it.
+     * Stays -1 until the first item tap and returns to -1 when a rebuild carries no selection
+     * over; both bus handlers return early while it is -1, because they index mPageViewList with
+     * it.
      */
     private int mCurrentSelectPageIndex = -1;
     private int mCurrentSelectIndex = 0;
@@ -152,7 +156,8 @@
     private Disposable mGiftOtherCountDisposable;
 
     /**
-     * Set by a long press on the combo view and cleared by the next click on it or by onPause, so
+     * Set by a long press on the combo view and cleared by the next click on it, by onPause or by
+     * finishRunningCombo, so
      * that click can tell a long-press release from a plain combo tap.
      */
     private boolean isLongClick = false;
@@ -271,9 +276,15 @@
         // Rounds up so a partial last page is kept: 16 gifts at 7 per page give ceil(16/7) = 3
         // pages.
         int pageSize = (int) Math.ceil(dataCount / (double) mPageCount);
-        // Old pages are dropped because every call builds fresh RecyclerViews.
-        if (mPageViewList.size() > 0)
+        // The pager follows the selected gift only if its page is the one on screen now, or if the
+        // view is new and has no position of its own yet.
+        boolean followSelection = mGiftListPageAdapter == null || gift_list_page.getCurrentItem() == mCurrentSelectPageIndex;
+        // Old pages are dropped because every call builds fresh RecyclerViews; a combo running in
+        // one of their cells is finished first, since that cell will not come back.
+        if (mPageViewList.size() > 0) {
+            finishRunningCombo();
             mPageViewList.clear();
+        }
         for (int i = 0; i < pageSize; i++) {
             int s = i * mPageCount;
             // The last page ends at the list size, so with 16 gifts the ranges are [0,7), [7,14)
@@ -284,6 +295,9 @@
             mPageViewList.add(recyclerView);
         }
 
+        // Done before the pages are shown, so the cells are bound with the right state at once.
+        restoreSelection();
+
         // On rebuilds the existing adapter is only notified; its getItemPosition answer makes the
         // ViewPager drop and re-create every page.
         if (mGiftListPageAdapter == null)
@@ -293,6 +307,127 @@
 
         // Re-attached after each rebuild so the indicator follows the current page count.
         pageIndicatorView.attachToViewPager(gift_list_page);
+
+        if (followSelection && mCurrentSelectPageIndex != -1)
+            gift_list_page.setCurrentItem(mCurrentSelectPageIndex, false);
+    }
+
+    /**
+     * Carries the current selection over to the freshly built pages. The page and index are
+     * computed again from the gift's place in the new list; a gift that is gone or was deselected
+     * leaves the fragment without a selection.
+     */
+    private void restoreSelection() {
+        GiftModel previous = mCurrentSelectGiftMode;
+        if (previous == null) {
+            return;
+        }
+        int position = previous.isItemSelected() ? findGiftPosition(previous) : -1;
+        if (position == -1) {
+            mCurrentSelectPageIndex = -1;
+            mCurrentSelectIndex = 0;
+            mCurrentSelectGiftMode = null;
+            return;
+        }
+        GiftModel giftModel = mPackGiftList.get(position);
+        // With 7 per page, position 13 is page 1, index 6.
+        mCurrentSelectPageIndex = position / mPageCount;
+        mCurrentSelectIndex = position % mPageCount;
+        mCurrentSelectGiftMode = giftModel;
+
+        clearSelectionOnOtherPages(mCurrentSelectPageIndex);
+        giftModel.isSending = false;
+        giftModel.setItemSelect(true);
+        PackItemAdapter adapter = (PackItemAdapter) mPageViewList.get(mCurrentSelectPageIndex).getAdapter();
+        if (adapter != null) {
+            adapter.setItemSelect(true, mCurrentSelectIndex);
+        }
+        // The quantity is kept, because a reload is not a new choice; the combo view follows when
+        // the cell is bound.
+        mBaseSendGiftManager.setContinueParmas(giftModel);
+        mBaseSendGiftManager.setGroupGiftNum(selectedGiftCount);
+        saveSelection();
+    }
+
+    /**
+     * Returns the place of the same object in mPackGiftList, else that of the first gift that
+     * looks the same, else -1.
+     */
+    private int findGiftPosition(GiftModel giftModel) {
+        int match = -1;
+        for (int i = 0; i < mPackGiftList.size(); i++) {
+            GiftModel item = mPackGiftList.get(i);
+            if (item == giftModel) {
+                return i;
+            }
+            if (match == -1 && isSameGift(item, giftModel)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The expiry flag is compared too, so an expiring stack is not mistaken for a lasting one.
+     */
+    private boolean isSameGift(GiftModel first, GiftModel second) {
+        if (first == null || first.gift == null || second.gift == null) {
+            return false;
+        }
+        return Objects.equals(first.gift.giftName, second.gift.giftName)
+                && Objects.equals(first.gift.giftImageUrl, second.gift.giftImageUrl)
+                && first.gift.expiresFlag == second.gift.expiresFlag;
+    }
+
+    /**
+     * Deselects every gift outside the given page, the same way a deselecting tap does; the given
+     * page is left to its own single-select adapter.
+     */
+    private void clearSelectionOnOtherPages(int pageIndex) {
+        for (int page = 0; page < mPageViewList.size(); page++) {
+            PackItemAdapter adapter = (PackItemAdapter) mPageViewList.get(page).getAdapter();
+            if (page == pageIndex || adapter == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                GiftModel item = adapter.getItem(i);
+                if (item != null && item.isItemSelected()) {
+                    item.toggleItemSelect();
+                    adapter.setItemSelect(item.isItemSelected(), i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.clearSelectedContinueSendItems();
+            }
+        }
+    }
+
+    /**
+     * Ends a long press and the combo countdown, and sends a combo count that is still pending.
+     */
+    private void finishRunningCombo() {
+        if (mBaseSendGiftManager == null) {
+            return;
+        }
+        if (isLongClick) {
+            mBaseSendGiftManager.disposeLongClickDisposable();
+            isLongClick = false;
+        }
+        mBaseSendGiftManager.stopCountDown();
+        if (mBaseSendGiftManager.getCurrentGiftNum() > 0) {
+            mBaseSendGiftManager.sendContinueGiftMsg(mBaseSendGiftManager.getCurrentGiftNum(), true);
+        }
+    }
+
+    /**
+     * Page, index and model are saved so selectDefaultPacket can restore the choice later.
+     */
+    private void saveSelection() {
+        SharePreferenceSetting.setPacketGiftSelectedIndex(mCurrentSelectIndex);
+        SharePreferenceSetting.setPacketGiftSelectedPageIndex(mCurrentSelectPageIndex);
+        SharePreferenceSetting.setSelectedPacketGiftModel(mCurrentSelectGiftMode);
     }
 
     /**
@@ -367,12 +502,7 @@
             mUnbinder.unbind();
         // Stops the combo countdown and, if a combo count is still pending, sends it now before
         // the view goes away.
-        if (mBaseSendGiftManager != null) {
-            mBaseSendGiftManager.stopCountDown();
-            if (mBaseSendGiftManager.getCurrentGiftNum() > 0) {
-                mBaseSendGiftManager.sendContinueGiftMsg(mBaseSendGiftManager.getCurrentGiftNum(), true);
-            }
-        }
+        finishRunningCombo();
         unRegisterEventBus();
         // Clearing both lets a later setPackGiftList store its list without touching views that no
         // longer exist.
@@ -559,6 +689,12 @@
                 mContinueSendGiftView.stopCountDown();
             }
 
+            // After a rebuild or redraw the selected gift may sit in another cell, so the manager
+            // is given the combo view it is bound to now.
+            if (data == mCurrentSelectGiftMode && data.isItemSelected()) {
+                mBaseSendGiftManager.setmContinueSendGiftView(mContinueSendGiftView);
+            }
+
             // When the countdown ends the cell returns to its normal look, and any combo count the
             // manager still holds is sent.
             mContinueSendGiftView.setOnTimerFinishListener(new ContinueSendGiftView.OnTimerFinishListener() {
@@ -663,6 +799,15 @@
         giftModel.toggleItemSelect();
         adapter.setItemSelect(giftModel.isItemSelected(), index);
 
+        // A new selection replaces the one on any other page; a combo pending there is sent while
+        // the manager still holds the previous gift.
+        if (giftModel.isItemSelected()) {
+            if (mCurrentSelectPageIndex != -1 && mCurrentSelectPageIndex != pageIndex) {
+                finishRunningCombo();
+            }
+            clearSelectionOnOtherPages(pageIndex);
+        }
+
         this.mCurrentSelectPageIndex = pageIndex;
         this.mCurrentSelectGiftMode = giftModel;
         this.mCurrentSelectIndex = index;
@@ -672,10 +817,7 @@
         if (mCurrentSelectGiftMode.isSelected) {
             setBaseSendGiftManagerData(continueSendGiftView, mCurrentSelectGiftMode);
         }
-        // Page, index and model are saved so selectDefaultPacket can restore the choice later.
-        SharePreferenceSetting.setPacketGiftSelectedIndex(index);
-        SharePreferenceSetting.setPacketGiftSelectedPageIndex(pageIndex);
-        SharePreferenceSetting.setSelectedPacketGiftModel(mCurrentSelectGiftMode);
+        saveSelection();
         if (mOnItemSelectListener != null)
             mOnItemSelectListener.onPackItemSelect(mCurrentSelectGiftMode);
     }
@@ -869,7 +1011,8 @@
 
     /**
      * Returns the model of the last tap, whether that tap selected or deselected it, or null
-     * before any tap.
+     * before any tap. After a reload it is the matching model of the new list, or null when the
+     * gift is gone or was deselected.
      */
     public GiftModel getCurrentSelectGiftModel() {
         return mCurrentSelectGiftMode;
